Tapping a bubble row whose stored data is incomplete goes wrong. A recent row whose times, subjects or per-record lists are shorter than the adapter's recent count throws out of the click handler. A recent record with no email ids still flips to an empty details screen. A contact row with no email id at its position still has every lookup field wiped, and a pending lookup cancelled, before the failed read is quietly logged. A blank email id sends a malformed request. Such taps should leave the screen and the previous contact's state alone.

The click handler trusts the adapter completely. In the recent branch it reads `listTimes`, `listSubjects`, `listOfListNames`, `listOfListEmailIds` and `listOfListProfilePicUrls` at `groupPosition`, and the only bound it checks is `groupPosition<_myExpandableAdapter.recentSize`. The recent count and the actual list sizes are separate values on the adapter. If any of those lists is shorter than `recentSize`, the `get` call throws an `IndexOutOfBoundsException`. No try block surrounds that branch, so the exception leaves the listener and probably takes the activity down with it.

Take a concrete case: `recentSize` is 3, `listTimes` holds only two entries, and the user taps position 2. Today `listTimes.get(2)` throws. With the change, a size check runs first and compares the position against all five lists. The tap is logged and returns false, so the list still does its default expand or collapse and nothing else happens. Returning false keeps the existing contract that every returning path gives false.

A second gap in that branch comes after the reads succeed. The record's email id list can be null or empty. The code still builds a details adapter from it, tracks the "email-entry-bubble-click" event and flips the view flipper to the details screen, which then has no rows. I check for a null or empty `recentRecordEmailIds` right after the three lists are fetched and return false before any tracking or flipping. The tracking call sits below that point, so a row that leads nowhere is not counted as a click. That is the only behaviour change a healthy row would never see.

The names and profile picture lists can also be shorter than the email id list, or contain nulls. The details adapter is built from all three side by side and probably indexes them by the same position, so a short names list is a likely crash inside that adapter. I do not want to mutate the lists stored in the main adapter. Instead I build fresh `detailNames` and `detailProfilePicUrls` lists, one entry per email id. Each entry takes the stored value where one exists and "" otherwise, and these two lists are passed to the details adapter. The file already pads the job and organization lists with single "" entries for the same purpose, so blank strings match its convention. For email ids ["a@x","b@x"] and names ["A"], the details adapter receives names ["A",""] instead of a one-element list.

The contact branch has a worse ordering problem. It first tracks the event and cancels every request tagged "cancellable_volley_json_requests". When no email search is running, it then clears `eb.id`, `eb.name`, `eb.photo` and all the organization and person lists, sets `eb.count=0` and `eb.contactedServer=1`, and collapses the row. Only after all that does it read `listEmailIds` at `groupPosition-_myExpandableAdapter.recentSize`, or at index 0 during an email search. If that index is out of range, the `get` throws inside the second try block, which only prints the stack trace. The result is that the previous contact's data and its in-flight lookup are gone, `contactedServer` says a server call is under way, and no request is ever queued. The row is probably left collapsed in a waiting state.

For example, with `recentSize` 3 and two entries in `listEmailIds`, a tap on position 5 computes index 2. Today that runs the full reset and then fails. With the change, the index is computed and checked at the top of the contact branch, before tracking, cancelling or clearing. Out of range, it returns false and touches nothing.

The same early check covers an email search with an empty `listEmailIds`, where index 0 is out of range. It also covers a null entry, which would otherwise fail on `toString()`.

Blank email ids need their own handling. If the stored value is "", today the code happily builds a URL whose path segment is empty, giving ".../users//?apiToken=...&type=email", and queues it. I reject an entry whose trimmed string is empty, in the same early check.

I deliberately do not trim the value that is actually used. `ProfileResponseListener` looks the row up again with `listEmailIds.indexOf(outer.eb._emailId)`. If `_emailId` were trimmed while the stored entry kept its spaces, that lookup would return -1 and the response would land nowhere. So `rowEmailId` holds exactly `listEmailIds.get(emailIndex).toString()`, and the trim is used only for the emptiness test.

Once the id is resolved at the top, the later assignment inside the try block becomes a plain `eb._emailId = rowEmailId;`. The comment explaining the `recentSize` offset moves up to where the index is now computed. The comment on the final catch claims an out-of-range email index ends up there. That is no longer true, so I reword it to say a row without a usable email id never reaches that point, and any other failure is still only logged.

An alternative the code suggests is to wrap the whole handler in one more try/catch, or to lean on the existing catch. That would stop the recent-branch crash, but it would keep the contact branch's reset-then-fail order, which is the real damage. Validating before any side effect is the only way to keep the previous contact's state intact. I also considered clamping the index into range. Clamping would look up the wrong person, which is worse than doing nothing.

A test should pin down several cases. A recent row beyond the shortest of the five lists must return false without an exception and without the flipper moving. A recent row with an empty email id list must return false with `displayedViewFlipperChild` unchanged. A names list shorter than the email ids must yield a padded list of matching length. A contact row past the end of `listEmailIds`, and a contact row whose entry is "   ", must both leave `eb.count`, `eb.contactedServer` and the shared lists untouched, with no request added. A valid contact row must still set `_emailId` to the untrimmed stored value.

@@ -56,6 +56,17 @@
 		// onward are contacts.
 		if(groupPosition<_myExpandableAdapter.recentSize)
 		{
+			// recentSize and the stored lists are kept separately, so a recent row whose data is
+			// missing is left to the list's default handling instead of throwing.
+			if(groupPosition>=_myExpandableAdapter.listTimes.size()
+					|| groupPosition>=_myExpandableAdapter.listSubjects.size()
+					|| groupPosition>=_myExpandableAdapter.listOfListNames.size()
+					|| groupPosition>=_myExpandableAdapter.listOfListEmailIds.size()
+					|| groupPosition>=_myExpandableAdapter.listOfListProfilePicUrls.size())
+			{
+				Log.i("recent record","missing data for position "+groupPosition);
+				return false;
+			}
 			//get the record details
 			String emailBubbleDateTime = _myExpandableAdapter.listTimes.get(groupPosition);
 		 	String emailBubbleRecentSubject = _myExpandableAdapter.listSubjects.get(groupPosition);
@@ -64,6 +75,29 @@
 		 
 		 	List<String> recentRecordEmailIds  = (List<String>)_myExpandableAdapter.listOfListEmailIds.get(groupPosition);
 	    	List<String> recentRecordProfilePicUrls  = (List<String>)_myExpandableAdapter.listOfListProfilePicUrls.get(groupPosition);
+		
+			// A record without email ids has nothing to show, so the details screen is not opened.
+			if(recentRecordEmailIds==null || recentRecordEmailIds.isEmpty())
+			{
+				Log.i("recent record","no email ids for position "+groupPosition);
+				return false;
+			}
+			
+			// The details adapter gets one name and one picture URL per email id; missing entries
+			// become "" and the stored lists are not modified.
+			List<String> detailNames = new ArrayList<String>();
+			List<String> detailProfilePicUrls = new ArrayList<String>();
+			for(int i=0;i<recentRecordEmailIds.size();i++)
+			{
+				if(recentRecordNames!=null && i<recentRecordNames.size() && recentRecordNames.get(i)!=null)
+					detailNames.add(recentRecordNames.get(i));
+				else
+					detailNames.add("");
+				if(recentRecordProfilePicUrls!=null && i<recentRecordProfilePicUrls.size() && recentRecordProfilePicUrls.get(i)!=null)
+					detailProfilePicUrls.add(recentRecordProfilePicUrls.get(i));
+				else
+					detailProfilePicUrls.add("");
+			}
 		
  	    	// Each of these lists holds a single empty entry, so the details adapter receives
  	    	// blank job and organization data rather than empty lists.
@@ -90,7 +124,7 @@
 	    	// below.
 	    	_myExpandableAdapter.notifyDataSetChanged();
 	    	//expandable listview expanded details
-    		ExpandableListViewAdapter _myExpandableAdapter2 = new ExpandableListViewAdapter(eb, eb.getBaseContext(), recentRecordEmailIds, recentRecordNames, recentRecordProfilePicUrls,emailBubbleRecentJobCompanyList,emailBubbleRecentJobTitleList,emailBubbleRecentOrganizationList,emailBubbleRecentOrganizationNameList,emailBubbleRecentOrganizationUrlList);
+    		ExpandableListViewAdapter _myExpandableAdapter2 = new ExpandableListViewAdapter(eb, eb.getBaseContext(), recentRecordEmailIds, detailNames, detailProfilePicUrls,emailBubbleRecentJobCompanyList,emailBubbleRecentJobTitleList,emailBubbleRecentOrganizationList,emailBubbleRecentOrganizationNameList,emailBubbleRecentOrganizationUrlList);
         	eb.headerListView2.setAdapter(_myExpandableAdapter2);
             
         	
@@ -111,6 +145,20 @@
 		}
 		else if(groupPosition>=_myExpandableAdapter.recentSize)
 		{
+			// The row's email id is resolved before anything is tracked, cancelled or reset. During
+			// an email search the first email id is used; otherwise the position is offset by
+			// recentSize, so position 5 with recentSize 3 reads listEmailIds index 2.
+			int emailIndex = eb.isEmailBeingSearched ? 0 : groupPosition-_myExpandableAdapter.recentSize;
+			if(emailIndex>=_myExpandableAdapter.listEmailIds.size()
+					|| _myExpandableAdapter.listEmailIds.get(emailIndex)==null
+					|| _myExpandableAdapter.listEmailIds.get(emailIndex).toString().trim().length()==0)
+			{
+				// Without a usable email id the previous contact's results and pending lookup stay.
+				Log.i("contact row","no email id for position "+groupPosition);
+				return false;
+			}
+			// The stored value is kept as it is so the response listener can find it again.
+			final String rowEmailId = _myExpandableAdapter.listEmailIds.get(emailIndex).toString();
 			JSONObject properties = new JSONObject();
 	    	eb.mixpanelAPI.track("contact-entry-bubble-click",properties);
 			//cancel any pending requests
@@ -187,13 +235,8 @@
 			}
 			}
 	    	 try{
-	    		 // During an email search the first email id is used; otherwise the position is
-	    		 // offset by recentSize, so position 5 with recentSize 3 reads listEmailIds index
-	    		 // 2.
-	    		 if(eb.isEmailBeingSearched)
-	    			 eb._emailId = _myExpandableAdapter.listEmailIds.get(0).toString();
-	    		 else	    		 
-	    		 eb._emailId = _myExpandableAdapter.listEmailIds.get(groupPosition-_myExpandableAdapter.recentSize).toString();
+	    		 // The email id was checked and resolved before any state was reset.
+	    		 eb._emailId = rowEmailId;
 	    		 
 	    		 // get the default SharedPreferences
 	    		 SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(eb);
@@ -279,8 +322,8 @@
 
 							}catch(Exception e)
 	            	{
-						// An out-of-range email index or any other failure is only logged, and the
-						// click still returns false.
+						// A row without a usable email id never gets here; any other failure is
+						// only logged, and the click still returns false.
 						e.printStackTrace();
 	            	}
 
